A currency stored in the Western Union currency selector on the UI thread before anyone listens is silently lost: a listener registered a moment later never hears of it, though the code comments promise that this order works. Such a currency should reach the next registered listener, once and soon after registration rather than during it. Only the latest one counts, and it must be forgotten if the country is switched in the meantime. Storing a currency should also stop crashing when the selector's context is not itself an Activity. Listeners already registered should be notified exactly as now.

The widget has two jobs when a currency is stored: pass it to the base class, and tell the CurrencySelectedListener. The second job is done by casting getContext() to Activity and handing a lambda to runOnUiThread. The lambda looks at currencyListener when it runs and does nothing if the field is null. The comment above it concludes that the listener may therefore be set after setData.

That conclusion holds only when setData is called from a background thread. Activity.runOnUiThread runs its argument immediately when the caller is already on the UI thread, and posts it only otherwise. So on the UI thread, which is where screen setup normally happens, the null check is made before setData returns. A listener registered on the very next line is too late, and nothing remembers that a selection went by.

Take a currency for US dollars, with no listener yet. On the UI thread, setData(usd) runs the lambda at once, finds currencyListener null and drops the notification. Then setSelectedListener(screen) only assigns the field, so the screen shows a currency it was never told about. With the new lines the same setData(usd) puts usd in heldCurrency and sets currencyHeld; setSelectedListener(screen) posts deliverHeldCurrency, and on the next turn of the main looper the screen receives usd exactly once.

The amount screen registers itself before it stores a currency, so it is safe today, but only because of the order of its calls. I want the widget to honour what its comment says instead of leaving every screen to learn the rule. The simplest alternative is to correct the comment and demand that order. That documents the trap without removing it, and the failure is a quiet one: no exception, just a listener that is never called.

Another option is to replay the widget's current selection to every newly registered listener. I reject that because a listener that is replaced or registered again would be told about a selection that was already reported. Holding only what found no listener gives the right rule: each selection is reported once, either immediately or when somebody first appears. One slot is enough, because a newer selection makes the older one irrelevant. If euros follow dollars before any listener exists, only euros are delivered.

The held value needs a separate flag. Today setData(null) reaches a registered listener as a null selection, since the only check is on the listener and not on the data. If I used a null heldCurrency to mean that nothing is held, a null selection would be lost for late listeners, while registered ones still get it. currencyHeld keeps the two cases apart, and null is treated like any other selection.

For the late delivery I post even when setSelectedListener is called on the UI thread. A screen may register itself halfway through its own setup, and calling back into it from inside the registration could reach fields it has not filled in yet. Posting lets the current setup finish first. This cannot put an old value after a new one: if setData runs on the UI thread before the posted call, notifyCurrencySelected clears the slot and reports the newer currency, and the posted call then finds currencyHeld false and does nothing.

The country matters as well, because a currency here is chosen for a particular country code. Suppose the code is RU, a currency is held, and setCountryCode then receives KZ. Delivering the held currency later would pair a choice for the old country with the new one, so I drop it when the previous code is non-null and differs from the new one. Setting RU again keeps it. Going from null to RU also keeps it, since a screen may well store its currency before its first country code. Moving from RU to null drops it. What the widget itself displays after a change of country is a separate question that I leave alone.

I apply that rule only to the held slot. A selection stored from a background thread is already on its way to the UI thread and today reaches a registered listener whatever happens to the country code in between. Because the slot is filled inside the UI-thread step, and not in setData itself, that path stays the same. It also means the slot is touched only on the UI thread, provided setCountryCode is called there, which it should be anyway since it changes the enabled state of a view. No locking is needed.

The cast is the other weak point in the same delivery. A view's context can be a ContextThemeWrapper, for instance when the layout sets android:theme on it, and then the cast throws ClassCastException after super.setData has already run. Unwrapping the context until an Activity turns up would work, but all that is wanted from the Activity is its thread. A Handler on the main looper gives that directly. runOnMainLooper copies the rule of runOnUiThread: run now if already on the main thread, post otherwise. Registered listeners therefore keep their present timing. I make the handler static so that it does not depend on when instance fields are initialised.

Inside notifyCurrencySelected the slot is cleared before the listener is called. A listener may call back into the widget, for example by storing another currency, and clearing afterwards could wipe something held during that callback. One limit remains: currencyListener is a public field, and code that assigns it directly triggers no posted delivery. Such code still gets later selections as it does now, and it should use setSelectedListener if it wants the held one. Both the field and the setter stay as callers know them.

Tests should pin down the order of events with the main looper under control. Storing then registering gives one call after the looper runs and none during registration; registering a second listener afterwards gives no repeat. Two selections before registration give only the second. A held null arrives as null. A change from RU to KZ before registration gives no call, while null to RU still gives one. With a listener already present, setData on the main thread must call it before returning, and the same must work with a context wrapped in a ContextThemeWrapper.

@@ -2,12 +2,14 @@
  * Currency selector that depends on a country code. The widget is enabled once a code is set or
  * when viewMode is on, and disabled at half opacity otherwise. A click requests the currencies for
  * that country. Each selection stored through setData is also sent to the CurrencySelectedListener
- * on the UI thread.
+ * on the UI thread. A selection that finds no listener is held and sent to the next one passed to
+ * setSelectedListener, unless the country changes first. Only the latest selection is held.
  */
 package ru.raltenor.ui.selectors.western;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,8 +25,16 @@
 @ViewAnnotationsUtils.ContentView(resourceId = R.layout.widget_selector)
 public class CurrencyWidget extends SelectWidget<CountryCurrency> {
 
+	// Reaches the UI thread without relying on the kind of context the widget was created with.
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
 	public String countryCode;
 	public CurrencySelectedListener currencyListener;
+
+	// Latest selection that found no listener. Null can be a selection too, so a separate flag
+	// tells whether one is held. Both are used on the UI thread only.
+	private CountryCurrency heldCurrency;
+	private boolean currencyHeld;
 
 	public CurrencyWidget(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -63,6 +73,11 @@
 	}
 
 	public void setCountryCode(String code) {
+		// A held currency belongs to the previous country. Without a previous code there is
+		// nothing it could contradict, so it is kept.
+		if (countryCode != null && !countryCode.equals(code)) {
+			dropHeldCurrency();
+		}
 		countryCode = code;
 		// Passing null disables the widget again. An empty string keeps it enabled.
 		setEnabled(viewMode || countryCode != null);
@@ -89,19 +104,49 @@
 
 	public void setSelectedListener(CurrencySelectedListener listener) {
 		currencyListener = listener;
+		if (listener != null) {
+			// Always posted, so that the caller can finish its own setup before it is called back.
+			UI_HANDLER.post(this::deliverHeldCurrency);
+		}
 	}
 
 	@Override
 	public void setData(CountryCurrency data) {
 		super.setData(data);
-		// The Activity cast requires an Activity context. The listener is read when the runnable
-		// runs, so it may be set after setData.
-		CountryCurrency countryCurrency = data;
-		((Activity)getContext()).runOnUiThread(() -> {
-			if (currencyListener != null) {
-				currencyListener.onSelectedCurrencyListener(countryCurrency);
-			}
-		});
+		// The listener may be set after setData: a selection that finds none is held for it.
+		runOnMainLooper(() -> notifyCurrencySelected(data));
+	}
+
+	// Runs the action at once on the UI thread and posts it from any other thread.
+	private static void runOnMainLooper(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			UI_HANDLER.post(action);
+		}
+	}
+
+	private void notifyCurrencySelected(CountryCurrency currency) {
+		if (currencyListener == null) {
+			heldCurrency = currency;
+			currencyHeld = true;
+			return;
+		}
+		// Cleared before the call, because the listener may call back into the widget.
+		dropHeldCurrency();
+		currencyListener.onSelectedCurrencyListener(currency);
+	}
+
+	private void deliverHeldCurrency() {
+		// The selection may have been replaced or dropped since this call was posted.
+		if (currencyHeld && currencyListener != null) {
+			notifyCurrencySelected(heldCurrency);
+		}
+	}
+
+	private void dropHeldCurrency() {
+		heldCurrency = null;
+		currencyHeld = false;
 	}
 
 }
